On the save and share screen, the home button and system back each carry their own copy of the code that closes the host activity: the home-clicked flag, the RESULT_OK intent with the "backpress" extra, the finish call and the swallowed exceptions. The two are meant to hand the caller the same result, but nothing ties them together, so a change to one can silently miss the other. Please have that exit defined in one place. Behaviour must not change: each exit keeps closing exactly the host types it closes today, and the home button still sets its flag for any host.

The click listener on the home button and handleOnBackPressed do the same job in two places. Each calls ConstantsCommon.setSavedScreenHomeClicked(true), builds an Intent with the boolean extra "backpress" set to true, passes it to setResult with Activity.RESULT_OK and finishes the activity, all inside a try whose catch is empty. The comment above the back callback says that back mirrors the home button so that both exits return the same result. Today only careful copying keeps that true. If someone renames the extra or adds a second one in the click listener, the back path goes on sending the old result, and the compiler has nothing to say about it.

The two copies are not completely identical, and that decides the shape of the refactor. The home button closes the host when it is a PhotoEditorActivity, a FramePlacerActivity or a BlendEffectEditorActivity. The back callback closes it only when it is a PhotoEditorActivity. This may be deliberate or an oversight, but widening the back path would change what users see, so I treat the difference as behaviour to preserve. The shared part is therefore what happens once the host has been accepted, and the type check stays with each caller.

I put the shared steps in a private method, finishWithBackPressResult, which takes the accepted host as a plain Activity. The alternative is a method that also performs the type check, with a parameter saying which exit is calling. That would hide the one real difference between the exits behind an argument, and the method would need a branch for it. With the check left outside, each call site states which hosts it may close, and the method runs straight through. Since it is private, nothing outside the class gains a new name to depend on, and the casts to SaveAndShare in Hilt_Fonts and Hilt_BGPacks are unaffected.

The flag needs some care. The home listener sets it once before looking at the host type, so that it is set even when the activity stays open, and then sets it again inside the type check. The back callback sets it only after its check has passed. I keep the early call in the listener and place the other one at the top of the shared method. The home path then still makes two calls with the same value, as it does now, and the back path still makes one. Leaving the flag out of the method would save that repeated call, but the back callback would then have to remember the flag by itself, which is the kind of drift I want to rule out.

The try and its empty catch move into the method along with the statements that can realistically throw. What stays outside is a null-safe access to activity and some type tests, or a safe cast in the back callback, and none of these throws for a missing or unexpected host. An exception from the flag setter, setResult or finish on the shared path is therefore swallowed as before.

Take a PhotoEditorActivity host and a tap on home. Under the present lines the flag becomes true, the activity receives RESULT_OK with "backpress" set to true, and it finishes. Under the new lines the same calls happen in the same order, with the last four made inside finishWithBackPressResult. Now take a BlendEffectEditorActivity host and a back press. The present check on PhotoEditorActivity fails, so no flag is set and nothing finishes. In the new code the safe cast gives null, the let block is skipped, and the outcome is the same. A null activity also does nothing further on either path.

A test should pin the outcome for each pair of exit and host. For PhotoEditorActivity, both exits should finish with RESULT_OK and the extra. For FramePlacerActivity and BlendEffectEditorActivity, home should finish the host, while the back callback should leave it open and the flag untouched. For any other host, home should set the flag without finishing.

No import has to change, because Activity, Intent and the three host types are already used in these lines. The explanation of the result now belongs with the shared method, so I move it into that method's KDoc, where I also record that the caller chooses the hosts. The comment about back mirroring the home button stays accurate, and the code now enforces it.

@@ -193,19 +193,10 @@
                     // The flag is set before the host type is checked, so it is set even when the
                     // activity is not finished.
                     ConstantsCommon.setSavedScreenHomeClicked(true)
-                    try {
-                        activity?.let { activity ->
-                            if (activity is PhotoEditorActivity || activity is FramePlacerActivity || activity is BlendEffectEditorActivity) {
-                                ConstantsCommon.setSavedScreenHomeClicked(true)
-                                val result = Intent()
-                                result.putExtra("backpress", true)
-                                // RESULT_OK with a "backpress" extra goes back to whatever started
-                                // the activity for result, then the activity closes.
-                                activity.setResult(Activity.RESULT_OK, result)
-                                activity.finish()
-                            }
-                        }
-                    } catch (e: Exception) {
+                    activity?.let { activity ->
+                        if (activity is PhotoEditorActivity || activity is FramePlacerActivity || activity is BlendEffectEditorActivity) {
+                            finishWithBackPressResult(activity)
+                        }
                     }
                 }
 
@@ -262,17 +253,8 @@
         // Back mirrors the home button, so both exits return the same result to the caller.
         val onBackPress = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    activity?.let {
-                        if (it is PhotoEditorActivity) {
-                            ConstantsCommon.setSavedScreenHomeClicked(true)
-                            val result = Intent()
-                            result.putExtra("backpress", true)
-                            it.setResult(Activity.RESULT_OK, result)
-                            it.finish()
-                        }
-                    }
-                } catch (e: Exception) {
+                (activity as? PhotoEditorActivity)?.let {
+                    finishWithBackPressResult(it)
                 }
             }
         }
@@ -299,6 +281,22 @@
     }
 
     /**
+     * The exit shared by the home button and system back. RESULT_OK with a "backpress" extra goes
+     * back to whatever started the host for result, then the host closes. Each caller decides
+     * which host types it may close.
+     */
+    private fun finishWithBackPressResult(host: Activity) {
+        try {
+            ConstantsCommon.setSavedScreenHomeClicked(true)
+            val result = Intent()
+            result.putExtra("backpress", true)
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * This is the only place the binding is released, which ends the reuse across view recreation.
      */
     override fun onDestroy() {
